Location requests fail slowly or not at all when the map SDK path breaks. With no current map SDK id, the listener gets onStart and then waits the full ten-second timeout before onError. If the router call throws, or the callback arrives with no result object, the exception escapes instead of being reported. Every such case should end in one prompt onError. Callers will notice the earlier onError when no SDK id is set.

Once permission is granted, requestLocation calls onLocationStart and queues the delayed LBS_FAIL message with sendEmptyMessageDelayed(LBS_FAIL, 1000 * 10). Only then does it check the SDK id. When StringUtil.isEmpty(sdkId) is true it just returns. Nothing will ever answer, yet the listener learns this only when the handler delivers LBS_FAIL. Take an empty sdkId today: onStart fires, then onError fires 10000 ms later. A caller showing a spinner keeps it up for ten seconds on a failure that is already certain.

The router path has two more gaps. The callback reads result.getData() with no check on result itself. A null result throws a NullPointerException inside the callback, and LBS_FAIL is never removed by that callback. At best the listener hears about it ten seconds later from the timeout. More likely the exception takes the app down first. The call `new ACUri(url)` and the invoke through ACRouter.getACRouter().getmClient() are also unguarded. If the URI built from the SDK id cannot be resolved, or the router throws while dispatching, the exception leaves the permission callback. The listener is left with onStart until the still-queued timeout reports onError ten seconds later.

For the empty id, I move the timeout arming after the check and call onLocationError right there. No LBS_FAIL is queued in that branch, so no second error can follow. I considered keeping the early timeout and removing it in the branch, but never arming it is simpler and leaves nothing to clean up. For the null result, I widen the condition to `result != null && result.getData() != null`, so it falls into the existing else branch. That branch already reports an error at once, and the existing removeMessages call after it cancels the timeout.

For a thrown router call, I pull the anonymous RouterCallback out into a local variable and wrap only the ACUri construction and the invoke in a try/catch for RuntimeException. The catch prints the stack trace, as isLocationEnable already does. Wrapping the whole anonymous class inside the try would also work, but it would re-indent the callback body for no gain. The catch checks that mHandler.hasMessages(LBS_FAIL) is still true, removes the message, and only then reports an error. That keeps the file's rule that the pending message decides which outcome counts. If the router ran the callback synchronously and then threw, the callback has already removed LBS_FAIL, so the listener does not get a second outcome.

The success path is unchanged: the listener is notified, then curLocation and locationTime are set. The cache path and onCancel are untouched. The comment about the empty SDK id waiting ten seconds becomes false and must be rewritten, and the else comment should mention a missing result. Tests should pin down three cases. An empty SDK id gives onStart then onError with no LBS_FAIL pending. A callback with a null result gives a single onError. A router that throws during invoke gives a single onError and does not crash.

@@ -91,18 +91,18 @@
                 @Override
                 public void onSuccess(int requestCode, @NonNull String[] permissionsGranted) {
                     onLocationStart();
+                    String sdkId = StaticApplication.getCurMapSdkId();
+                    // Without an SDK id nothing can answer, so the error is reported at once
+                    // instead of leaving the listener waiting for the ten-second timeout.
+                    if (StringUtil.isEmpty(sdkId)) {
+                        onLocationError();
+                        return;
+                    }
                     // report a failure if no location arrives within 10 seconds
                     mHandler.sendEmptyMessageDelayed(LBS_FAIL, 1000 * 10);
-                    String sdkId = StaticApplication.getCurMapSdkId();
-                    // With no SDK id, onStart has already fired and the timeout is still queued,
-                    // so the listener receives onError after ten seconds.
-                    if (StringUtil.isEmpty(sdkId)) {
-                        return;
-                    }
                     // The SDK id serves as the URI scheme that the router resolves.
                     String url = sdkId + "://method/locationData";
-                    ACUri uacUri = new ACUri(url);
-                    ACRouter.getACRouter().getmClient().invoke(activity, uacUri, new RouterCallback<LocationDTO>() {
+                    RouterCallback<LocationDTO> routerCallback = new RouterCallback<LocationDTO>() {
                         @Override
                         public void callback(Result<LocationDTO> result) {
                             // No pending LBS_FAIL means the timeout already reported an error, so
@@ -110,7 +110,7 @@
                             if (!mHandler.hasMessages(LBS_FAIL)) {
                                 return;
                             }
-                            if (result.getData() != null) {
+                            if (result != null && result.getData() != null) {
                                 LocationDTO locationDTO = result.getData();
                                 // The listener is notified before the cache is updated, and the
                                 // cache timestamp records the moment of this success.
@@ -118,13 +118,25 @@
                                 curLocation = locationDTO;
                                 locationTime = SystemClock.uptimeMillis();
                             } else {
-                                // A result carrying no data is reported as an error at once rather
-                                // than waiting for the timeout.
+                                // A missing result, or one carrying no data, is reported as an
+                                // error at once rather than waiting for the timeout.
                                 onLocationError();
                             }
                             mHandler.removeMessages(LBS_FAIL);
                         }
-                    });
+                    };
+                    try {
+                        ACUri uacUri = new ACUri(url);
+                        ACRouter.getACRouter().getmClient().invoke(activity, uacUri, routerCallback);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        // A router that cannot resolve or run the call reports the error now,
+                        // unless the callback has already reported an outcome.
+                        if (mHandler.hasMessages(LBS_FAIL)) {
+                            mHandler.removeMessages(LBS_FAIL);
+                            onLocationError();
+                        }
+                    }
                 }
 
                 @Override
